A voice resource knows its name, description, URL, local file and a progress percentage, but nothing about how large the download is. Someone choosing a voice on a metered connection cannot be told what it will cost in data, and a running download can only be described as a bare percentage.

Let a resource carry its size in bytes and offer a short readable text for it: the total normally, the fetched part and the total while downloading, and nothing when the size is unknown. The size should also appear in the resource's printed form. Existing behaviour otherwise stays the same.

The entity describes itself as a plain data holder covering identity, description, download URL, local file location, MD5 and a progress value for display. What is missing from that list is the size of the file. The progress getter hands out an int percentage, and a percentage without a total tells nobody how much data is involved.

The need shows on both sides of a download. Before it starts, a user picking a voice wants to know whether it is a few hundred kilobytes or many megabytes. While it runs, a figure such as 40 percent is more useful next to the amounts it stands for. The list adapter already takes its description, name and progress from the entity, so the entity is the natural place for the size and its text as well.

I keep one new piece of state, a long holding the total in bytes, next to the MD5, because both describe the same file. An int would cover any sensible voice file, but lengths are longs in the standard file API, and a long spares callers a cast. It starts as SIZE_UNKNOWN, which is zero, so an entity whose creator never supplies a size behaves sensibly without further work.

Transfer code commonly reports a missing length as a negative number. The setter therefore turns any negative value into SIZE_UNKNOWN instead of storing it. That leaves exactly one representation of "unknown", and the text method needs only one comparison. A genuinely empty file is also treated as unknown, which I accept, since an empty voice resource has no size worth showing.

For the fetched part I considered a second stored byte counter and decided against it. The percentage is already maintained, and the Txz subclass sets it to 100 itself; a separate counter would have to be kept in step at every such place, and a finished resource could easily claim to be half fetched. Deriving the amount from getShowProgress means there is nothing to synchronise. The price is precision: the amount moves in steps of one percent of the total, which is fine for a display text and is why the comment calls it an estimate.

The derivation clamps the percentage to the range 0 to 100 before multiplying. Nothing in the entity promises that range, and a stray 101 would otherwise yield a fetched amount larger than the total. I clamp only inside this calculation and leave the stored progress alone, so callers of getShowProgress still get whatever was set. The multiplication happens in long arithmetic before the division by 100, so small files do not lose everything to integer truncation, and overflow is out of reach for real file sizes.

The text depends on the state. Only STATE_DOWNING produces the two-part form; every other value, including STATE_IDLE, STATE_DOWNLOADED and the default -1, gives the total alone. That matters because progress can linger: a resource back in idle with an old percentage should advertise its full size and not pretend that a transfer is under way. The method goes through getState and getShowProgress, so a subclass that overrides them is respected.

Take a resource of 13107200 bytes at progress 40 in STATE_DOWNING. Today the entity can offer only the number 40, and there is nowhere to put the byte count. With the new methods the fetched amount comes to 5242880 bytes and the text reads "5.0 MB / 12.5 MB". The same resource in idle reads "12.5 MB". A small one of 1536 bytes reads "1.5 KB" in idle and "506 B / 1.5 KB" at progress 33 while downloading, because 506.88 truncates to 506.

Formatting uses steps of 1024 with one decimal for KB and MB and whole bytes below that. I fix the locale to Locale.US so the digits and decimal point match the plain concatenation used for bytes; otherwise the two halves of one text could use different numerals on some devices. Values just under a megabyte round up to "1024.0 KB", which is slightly odd but still truthful, and not worth another branch. I stop at MB, since a voice resource measured in gigabytes is implausible.

When the size is unknown the text is an empty string and not a placeholder word. It can go straight into a text view, as the adapter already does with the description, and it keeps untranslated wording out of the model. The unit symbols stay as literals in the class, because the entity has no Android context from which to load string resources.

For compatibility, every existing accessor keeps its signature and result. The one visible difference for present code is that toString gains a fileSize entry after the MD5, printed as raw bytes because that is what helps in a log. I assume nobody parses that text. If entities are written out field by field somewhere, the extra field would show up there too, which still has to be checked; the presenter fills them in through setters, so they are probably rebuilt each time. Supplying the size remains the job of whichever code knows it, and until that happens the text is simply empty.

Tests should pin down the text for each state at a fixed size, the empty result for both an unset and a negative size, and the boundaries at 1023, 1024 and 1048576 bytes. They should also cover progress values of -5 and 150, expecting a fetched amount of zero and of the full total while getShowProgress still returns the raw number. A small subclass that returns STATE_DOWNING is enough to exercise the two-part form. One check under a default locale with a decimal comma would guard the formatting choice.

@@ -1,12 +1,14 @@
 /*
  * Plain data holder for a voice resource: identity, description, download URL, local file
- * location, MD5 and a progress value for display. getRes, getState and updateStateAndProgress are
+ * location, MD5, size in bytes and a progress value for display, from which a short size text can
+ * be built. getRes, getState and updateStateAndProgress are
  * defaults (-1 and a no-op) that subclasses override, and identity in collections depends on the
  * name alone.
  */
 package net.fennora.sytaren.speech.model;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -21,6 +23,14 @@
     public static final int STATE_IDLE = 0;
     public static final int STATE_DOWNING = 1;
     public static final int STATE_DOWNLOADED = 2;
+
+    /**
+     * Value of getFileSize as long as nobody has supplied a size.
+     */
+    public static final long SIZE_UNKNOWN = 0;
+
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
 
     public int id;
     public String name;
@@ -29,6 +39,7 @@
     private String filePath;
     public String fileName;
     private String fileMd5;
+    private long fileSize = SIZE_UNKNOWN;
     private int showProgress;
 
     public int getId() {
@@ -85,6 +96,21 @@
 
     public void setFileMd5(String fileMd5) {
         this.fileMd5 = fileMd5;
+    }
+
+    /**
+     * Total size of the resource file in bytes, or SIZE_UNKNOWN.
+     */
+    public long getFileSize() {
+        return fileSize;
+    }
+
+    /**
+     * Sets the total size in bytes; a negative value, as reported for a missing content length,
+     * is stored as SIZE_UNKNOWN.
+     */
+    public void setFileSize(long fileSize) {
+        this.fileSize = Math.max(fileSize, SIZE_UNKNOWN);
     }
 
     public int getShowProgress() {
@@ -135,6 +161,7 @@
                 ", filePath='" + filePath + '\'' +
                 ", fileName='" + fileName + '\'' +
                 ", fileMd5='" + fileMd5 + '\'' +
+                ", fileSize=" + fileSize +
                 '}';
     }
 
@@ -146,4 +173,36 @@
         return getFilePath() + File.separator + getFileName();
     }
 
+    /**
+     * Bytes fetched so far, estimated from the progress value. Progress outside 0 to 100 is
+     * clamped here, so the result never exceeds the total; it is 0 while the size is unknown.
+     */
+    public long getDownloadedSize() {
+        int progress = Math.max(0, Math.min(100, getShowProgress()));
+        return getFileSize() * progress / 100;
+    }
+
+    /**
+     * Size text for display: "5.0 MB / 12.5 MB" while downloading, "12.5 MB" in any other state,
+     * and an empty string when the size is unknown.
+     */
+    public String getSizeText() {
+        long total = getFileSize();
+        if (total == SIZE_UNKNOWN) return "";
+        if (getState() != STATE_DOWNING) return formatSize(total);
+        return formatSize(getDownloadedSize()) + " / " + formatSize(total);
+    }
+
+    /**
+     * Whole bytes below 1 KB, otherwise KB or MB with one decimal. The locale is fixed so that
+     * all units use the same digits and decimal point.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < BYTES_PER_KB) return bytes + " B";
+        if (bytes < BYTES_PER_MB) {
+            return String.format(Locale.US, "%.1f KB", bytes / (double) BYTES_PER_KB);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (double) BYTES_PER_MB);
+    }
+
 }
